On Huawei devices running HarmonyOS, a slow OAID lookup can send two statuses for a single fetch. When the lookup exceeds the timeout, fetch returns null and the listener receives 989. The background lookup keeps running, though. If it finishes later, it also reports 10086, or 988 on failure. It still pushes the id to AppsFlyer and ThinkingManager and sends an af_oaid event.

Each fetch should end in exactly one status, and that status should agree with what fetch returned. A result that arrives after the caller has given up should be dropped, not applied behind its back.

fetchHuawei wraps the HMS advertising-id call in a FutureTask and runs it on its own thread. The caller then waits with futureTask.get(timeout, unit). The two-argument constructor sets that wait to 2 seconds. If the wait runs out, get throws TimeoutException. The outer catch reports 989 with the exception message and returns null.

Nothing stops the worker thread. The comment above the FutureTask says so: after a timeout the thread keeps running and may still report and flush. When getAdvertisingIdInfo finally returns, the worker does everything it does on the fast path. It sets the limited flag and the OaId in ThinkingManager, passes the id to AppsFlyer, logs af_oaid, flushes, and calls onOaIdStatus(10086, ...), or 988 if something in that block throws.

The analytics code builds MsaClientHelp with a listener, so it sees 989 first and a success code after it. The caller also got null from fetch. The status stream and the return value disagree, and anything that reacts to a terminal status reacts twice.

I want one owner of the outcome. A shared AtomicBoolean, created in fetchHuawei before the try, decides who reports. The worker claims it right after getAdvertisingIdInfo returns, before touching any analytics state. If the claim fails, the caller has already given up, so the worker returns null and does nothing else. If it succeeds, the worker goes on exactly as today: 10086 on success, or 988 from its inner catch. That includes the null idInfo case, which still fails inside the try and reports 988.

On the caller side, TimeoutException gets its own catch around the timed get. If the caller wins the claim, it cancels the task with an interrupt, since nobody will read the result. It then reports 989 with the exception's message, logs it the same way as the outer catch, and returns null. The listener sees the same code and message as today, just without a second report afterwards.

There is a narrow race. The worker may claim a moment before the wait expires. Then the caller loses the claim, and reporting 989 would contradict the worker's coming 10086. Returning null would contradict it too. In that case the caller waits on an untimed futureTask.get(), because the slow HMS call is already over and only the bookkeeping and flush remain. fetch then returns the same Info the listener is told about.

The outer catch Throwable still covers other failures. The main one is an ExecutionException when getAdvertisingIdInfo itself throws, which happens before the worker could claim. An interrupt of the waiting thread also lands there. The catch now reports 989 only if it can take the claim. For an ExecutionException it always can, so behaviour stays as today. If the worker already claimed and reported, the catch stays silent instead of adding a contradictory 989. The same flag, taken by the catch, makes a still-running worker drop its late result.

I considered keeping the late side effects and only muting the second listener call. That would leave the id set in ThinkingManager and AppsFlyer after the caller was told the fetch failed, and it would emit an af_oaid event with a duration beyond the timeout. Dropping the late result keeps one consistent story per fetch. It needs two imports: AtomicBoolean and TimeoutException. The FutureTask comment no longer holds and has to say that a timed-out lookup is abandoned.

Take the 2 second timeout and an HMS call that takes 3 seconds. Today, at 2 s the listener gets 989 with a null message and fetch returns null. At 3 s the worker sets the OaId, logs af_oaid with duration about 3.0, flushes, and the listener gets 10086. With the change, the same 989 with a null message arrives at 2 s and the task is cancelled. If getAdvertisingIdInfo still returns at 3 s, the worker finds the claim taken and returns null, so no OaId is set, no event is sent and no second status appears. With a 500 ms call, both versions report 10086 once and return Info with the id and the limit flag, and af_oaid carries a duration of about 0.5.

A test should cover three cases. First, a stubbed lookup slower than the timeout: exactly one onOaIdStatus call, with 989, and no ThinkingManager update. Second, a fast lookup: exactly one 10086 and a non-null Info. Third, a lookup that throws: exactly one 989, as before.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,14 +114,21 @@
      * 华为设备获取广告id,事件采集
      */
     private Info fetchHuawei() {
+        // Whoever sets this first owns the status report, so each fetch reports exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             double start = System.currentTimeMillis();
             // The lookup runs on its own thread so the caller blocks at most timeout. After a
-            // timeout that thread keeps running and may still report and flush.
+            // timeout the lookup is abandoned: a late result is dropped without reporting or
+            // touching analytics state.
             FutureTask<Info> futureTask = new FutureTask<>(new Callable<Info>() {
                 @Override
                 public Info call() {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The caller already gave up and reported 989; drop the late result.
+                        return null;
+                    }
                     try {
                         boolean limited = idInfo.isLimitAdTrackingEnabled();
                         AnalyticsUtils.setOaIdLimited(limited);
@@ -162,9 +171,25 @@
                 }
             });
             new Thread(futureTask).start();
-            return futureTask.get(timeout, unit);
+            try {
+                return futureTask.get(timeout, unit);
+            } catch (TimeoutException e) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The worker got the id just in time and owns the report; only its short
+                    // bookkeeping is left, so wait for its result instead of reporting 989 too.
+                    return futureTask.get();
+                }
+                // Nobody will read the late result, so stop the worker and report the timeout once.
+                futureTask.cancel(true);
+                if (null != mMsaCallBackListener) {
+                    mMsaCallBackListener.onOaIdStatus(989, e.getMessage());
+                }
+                logger.info(e.getMessage());
+                return null;
+            }
         } catch (Throwable t) {
-            if (null != mMsaCallBackListener) {
+            // Report 989 only if the worker has not already reported 10086 or 988.
+            if (settled.compareAndSet(false, true) && null != mMsaCallBackListener) {
                 mMsaCallBackListener.onOaIdStatus(989, t.getMessage());
             }
             logger.info(t.getMessage());
